Per-page frozen-frame statistics only keep running totals, so a page that froze badly once looks the same as a page that froze moderately several times. Whoever reads the numbers cannot tell a single severe stall from steady mild jank, and the two call for different fixes.

For each page, also keep the frozen time of its worst single reported batch. It should be readable from the page's own trace and by page name, with 0 for an unknown page. Clearing resets it, and finished snapshots carry it over. Existing totals and getters must keep their present results.

Each page entry holds three cumulative numbers: frozen frames, frozen time and total frames. Every batch that arrives is added onto them and then forgotten. Nothing about an individual batch survives, so the shape of the freezing is lost as soon as the second batch lands.

Two examples make the gap concrete. Page A receives the batches (3, 900, 60) and (1, 2400, 50). Page B receives (2, 1700, 55) and (2, 1600, 55). Under the present lines both end with 4 frozen frames, 3300 frozen time and 110 frames, and no getter can separate them. With a retained maximum, A reports 2400 and B reports 1700, while the three totals stay at exactly the values they have today.

What I can honestly record is the largest frozen time of one batch, not the longest single frozen frame. The add methods receive a count and a summed time, so a batch of (3, 900, 60) may be three freezes of any split. Dividing time by count would invent a figure the caller never supplied. I therefore call the value a batch maximum in both its name and its comments, so that nobody reads it as a per-frame duration.

Deriving something from the existing totals is the cheaper alternative, for instance average frozen time per frozen frame. It does not help here: 3300 over 4 frozen frames gives 825 for both pages above. The information has to be captured when the batch arrives, which means one more field on the page entry.

The same three additions are written out in three spots: the fan-out to active pages, the final batch for a page that is leaving, and the fresh entry created when no active page matched. Adding a comparison to each would give three copies of a four-step update, and forgetting one would make the maximum silently wrong for a single path. I prefer one private method on the page entry, addBatch, that does the additions and the comparison, with all three spots calling it. The additions keep their order and values, and the active flag is still handled by the outer methods.

The fresh-entry path deserves a thought. The comment there says an old inactive entry with 10 frames followed by a call with 5 frames leaves a frame count of 5, because the new entry replaces the old one. The maximum should follow the same rule. If the old entry held 2400 and the late batch is (1, 800, 5), the result is 800, matching totals that also describe only that batch. Carrying 2400 across would leave a maximum larger than the total frozen time beside it. Whether that replacement is the best behaviour is a separate question, and I leave it alone.

Clearing has to reset the new field together with the others, otherwise a page would report a stall from before the clear next to zeroed totals. After a clear the value is 0, and a following batch with 700 frozen time brings it to 700. The comparison is strict and the field starts at 0, so a batch without frozen time leaves it untouched and a tie changes nothing.

The snapshot copies a page by passing four values to a constructor, and the new field would stay at 0 there if I did nothing. That would be the easiest part to miss, since a finished copy is probably what gets reported. Widening that constructor's parameter list could break any other code that builds a page entry, so I set the field on the copied entry right after it is constructed and before it goes into the map. The outer class can already reach the private members of the inner one, so this needs no setter.

For reading, the page entry gets a getter like its siblings, and the outer class gets a lookup by name that returns 0 when the page is unknown, as the frame count lookup does. I place the lookup ahead of that one because its comment speaks of the two getters below it, and that wording should stay accurate. The comment on the inner class does need rewording: it says the outer methods write the counters directly, while batches now go in through the shared method, and a maximum is not a cumulative count.

Tests should pin the A and B example, including the unchanged totals. They should also check that a final batch larger than all earlier ones raises the maximum, and that a late batch for an inactive page yields only its own value. Beyond that, a clear should give 0, an unknown name should read as 0, and a snapshot should keep 2400 when the source later receives a larger batch. The update is a plain read and write, like the additions beside it, so it gives no stronger guarantee under concurrent callers than the totals do.

@@ -32,8 +32,9 @@
     private ConcurrentHashMap<String, PageTrace> frozenFrameTraceMap = new ConcurrentHashMap<>();
 
     /**
-     * Inner non-static class, so the outer methods write its private counters and active flag
-     * directly. The counts are cumulative, and only clear() resets them.
+     * Inner non-static class, so the outer methods reach its private members directly. Batches go
+     * in through addBatch. The counts are cumulative, the maximum keeps the worst batch, and only
+     * clear() resets them.
      */
     public class PageTrace {
         private String pageName;
@@ -41,6 +42,11 @@
         private long frozenFrameTime = 0;
         private long frameCount = 0;
         /**
+         * Largest frozen time that a single batch has brought to this page. A batch may hold
+         * several frozen frames, so this is not the duration of one frame.
+         */
+        private long maxBatchFrozenFrameTime = 0;
+        /**
          * True from addAndActivePageTrace until addFrameStatsAndLeave for this page; only active
          * pages receive addFrameStats batches.
          */
@@ -73,6 +79,27 @@
             return frozenFrameTime;
         }
 
+        /**
+         * Tells one severe stall apart from many mild ones that add up to the same
+         * getFrozenFrameTime.
+         */
+        public long getMaxBatchFrozenFrameTime() {
+            return maxBatchFrozenFrameTime;
+        }
+
+        /**
+         * Adds one batch to the totals and raises the maximum if this batch froze for longer than
+         * every earlier one. The active flag is neither checked nor changed here.
+         */
+        private void addBatch(long frozenFrames, long frozenTime, long totalFrames) {
+            frozenFrameCount += frozenFrames;
+            frozenFrameTime += frozenTime;
+            frameCount += totalFrames;
+            if(frozenTime > maxBatchFrozenFrameTime) {
+                maxBatchFrozenFrameTime = frozenTime;
+            }
+        }
+
         public String getPageName() {
             return pageName;
         }
@@ -107,9 +134,7 @@
         for(Map.Entry<String, PageTrace> item : frozenFrameTraceMap.entrySet()) {
             PageTrace trace = item.getValue();
             if(trace != null && trace.active) {
-                trace.frozenFrameCount += frozenFrames;
-                trace.frozenFrameTime += frozenFrameTime;
-                trace.frameCount += totalFrames;
+                trace.addBatch(frozenFrames, frozenFrameTime, totalFrames);
             }
         }
     }
@@ -121,9 +146,7 @@
             // Only an active entry with exactly this name matches; an inactive entry of the same
             // name is not updated here.
             if(trace != null && trace.active && trace.pageName.equals(pageName)) {
-                trace.frozenFrameCount += frozenFrames;
-                trace.frozenFrameTime += frozenFrameTime;
-                trace.frameCount += totalFrames;
+                trace.addBatch(frozenFrames, frozenFrameTime, totalFrames);
                 trace.active = false;
                 nameFound = true;
             }
@@ -134,9 +157,7 @@
         // Batches with zero frames are dropped.
         if(nameFound == false && totalFrames > 0) {
             PageTrace trace = new PageTrace(pageName);
-            trace.frozenFrameCount += frozenFrames;
-            trace.frozenFrameTime += frozenFrameTime;
-            trace.frameCount += totalFrames;
+            trace.addBatch(frozenFrames, frozenFrameTime, totalFrames);
             trace.active = false;
             frozenFrameTraceMap.put(pageName, trace);
         }
@@ -153,8 +174,18 @@
                 trace.frozenFrameCount = 0;
                 trace.frozenFrameTime = 0;
                 trace.frameCount = 0;
-            }
-        }
+                trace.maxBatchFrozenFrameTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Frozen time of the worst single batch added to this page since it was created or last
+     * cleared. An unknown page reads as 0.
+     */
+    public long getMaxBatchFrozenFrameTime(String pageName) {
+        PageTrace trace = frozenFrameTraceMap.get(pageName);
+        return trace == null ? 0 : trace.maxBatchFrozenFrameTime;
     }
 
     public long getFrameCount(String pageName) {
@@ -238,6 +269,8 @@
             PageTrace pageTrace = item.getValue();
             if(pageTrace != null && pageTrace.isValid()) {
                 PageTrace tracePoint = new PageTrace(pageTrace.pageName, pageTrace.frozenFrameCount, pageTrace.frozenFrameTime, pageTrace.frameCount);
+                // Not a constructor argument, so it is carried over separately.
+                tracePoint.maxBatchFrozenFrameTime = pageTrace.maxBatchFrozenFrameTime;
                 frozenFrameTraceMap.put(pageTrace.pageName, tracePoint);
             }
         }
